The device properties dialog shows all hardware ids of a device on one line, and all compatible ids on another, each run together with "; ". A device with several long ids gives a line wider than the dialog, so the user has to drag through it to find one id, and copying a single id means picking it out by hand. Please show each hardware id and each compatible id on a row of its own, in an area that scrolls when needed, with whole ids selectable and copyable. The plug-and-play id stays as it is, and late-arriving ids must not upset the dialog's layout.

When the device ids arrive, deviceIdsRefreshed walks the array, sorts each entry into one of two string buffers by getIsHardware, and puts SEPARATOR in front of every entry but the first. The two finished strings go into m_hardwareIds and m_compatibleIds, which are non-editable single-line text fields. The grouping is right, but the presentation throws away the one piece of structure the user cares about, namely where one id ends and the next begins.

Windows device ids make this worse than it sounds. They are long and they resemble each other, because a device typically reports the same id several times with less and less detail. Suppose the array holds two hardware ids, PCI\VEN_8086&DEV_100E&SUBSYS_001E8086&REV_02 and PCI\VEN_8086&DEV_100E&SUBSYS_001E8086. The present lines produce one string of 83 characters with a "; " in the middle. In a field that is narrower than that, the user sees the front part and has to drag the text sideways to learn that a second id exists at all.

With the new lines the same array gives a hardware list of two rows, one id in each, and the compatible list stays empty. The smaller example from the present comment reads just as clearly: hardware A, compatible B and hardware C give "A; C" and "B" today, and afterwards give rows A and C in the first list and row B in the second. Order within each group is still the order of the array, since the loop keeps its shape and only the target of each append is different.

I choose a JList inside a JScrollPane. The cheapest alternative is to leave the fields alone and hang a tooltip on them, but a tooltip vanishes, cannot be copied from, and hides the information behind a gesture nobody knows to make. A read-only JTextArea with a line break as separator is closer, and it would keep the ability to select part of an id. Against it, an area treats Enter as its own key even when it is not editable, which would probably get in the way of a default button, and picking one id still means dragging over it precisely.

A list matches the data better, because one id is one item. Clicking a row selects it, the default selection mode allows several rows, and Swing's standard copy key puts the selected rows on the clipboard, one per line. The price is that a fragment of an id can no longer be selected by itself. I accept that, since the whole id is what someone compares with a driver description or pastes into a search.

The part that needs care is layout. The lists are empty when the dialog is built, and the ids come later through the asynchronous fetch. An empty JList asks its scroll pane for a default viewport size, but once it has rows it asks for the width of its longest id. The panel uses GridBagLayout, which switches to minimum sizes when the preferred ones do not fit. So after the ids arrive, any later layout pass, for instance when the user resizes the dialog, could find the preferred width too large and squash the scroll panes to their tiny natural minimum.

For that reason a small helper, createIdListPane, measures the pane while its list is still empty and fixes that size as both preferred and minimum. From then on the size the layout sees does not depend on the ids. The constraints around each component still say GridBagConstraints.HORIZONTAL, so the pane stretches when the dialog is wider. Ids that exceed the width bring up a horizontal scroll bar, and more ids than fit bring up a vertical one. I set four visible rows, which keeps a few ids in sight even when the horizontal bar takes some of the height.

The helper also keeps the two lists identical without repeating the setup. It is handed to Utilities.constrain in the place where the text field was passed. That method already takes different kinds of Swing components in this panel, so its parameter is probably a general component type and a JScrollPane should fit; compiling settles it. The dialog becomes somewhat taller, because two single-line fields turn into two blocks of rows.

The empty cases stay simple. A null array skips the loop, both vectors stay empty, and setListData receives two empty vectors, so the user sees two blank lists where two blank fields are today. A device with only hardware ids leaves the second list blank in the same way. Until the callback runs, both lists are blank as well, which is what the comment beside the fetch describes once its wording speaks of lists.

One thing to check is the thread on which the portal delivers the refresh event. Replacing a list's data belongs on the event dispatch thread. The callback already changes the cursor and component text directly, so it probably runs there, and I do not add a dispatch step on a guess. If it turns out otherwise, the whole callback should move, not only the two setListData calls.

SEPARATOR has no use once nothing is joined, so its place goes to the row count constant. Several comments speak of id fields or text fields being filled, and they have to speak of lists to stay true. The plug-and-play id is a single value from the local device object, so its text field remains. The dialog is opened from the drivers code through its constructor, and nothing there has to change, because the two members are private.

A test should deliver an event with hardware, compatible and hardware ids in that order and check that the first list's model holds exactly two elements in array order and the second exactly one. A second case with a null array should find both models empty. A third is worth having for the layout: take the scroll pane's preferred size before the event, deliver one very long id, and require the same size afterwards. Selecting one row and copying it is best tried by hand, since it rests on Swing's own behaviour.

@@ -2,7 +2,7 @@
  * Shows a modal dialog with a Windows device's description, its hardware, compatible and
  * plug-and-play ids, and a checkbox for whether the device is enabled. Building the dialog starts
  * a fetch of the device ids through a client configuration portal, and a refresh listener fills
- * the two id fields when the result arrives. On OK, a changed checkbox is sent to the portal as an
+ * the two id lists when the result arrives. On OK, a changed checkbox is sent to the portal as an
  * "enabled" attribute change while input is blocked and an animation runs. A second listener
  * closes the dialog once the change event for this device arrives. Each listener is created
  * lazily, registered just before its portal request and removed in its own callback.
@@ -16,7 +16,9 @@
 import java.awt.Insets;
 import java.util.Vector;
 
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 import vrts.common.utilities.CommonCheckBox;
 import vrts.common.utilities.CommonLabel;
@@ -49,9 +51,9 @@
      */
     private WindowsDevice m_windowsDevice = null;
     /**
-     * Joins several ids in one field, so ids "A" and "B" show as "A; B".
-     */
-    private static final String SEPARATOR = "; ";   
+     * Number of rows an id list shows before it has to scroll.
+     */
+    private static final int ID_LIST_ROWS = 4;
     private Bmr m_bmr = null;
     private UIArgumentSupplier m_uiArgSup;
     private AnimationImagePanel m_animationButtonPanel;
@@ -59,8 +61,8 @@
     /*
      *   GUI members
      */
-    private CommonTextField m_hardwareIds 	= null;
-    private CommonTextField m_compatibleIds 	= null;
+    private JList m_hardwareIds 		= null;
+    private JList m_compatibleIds 		= null;
     private CommonTextField m_pnpIds 		= null;
     private CommonCheckBox m_chkEnable		= null;
     
@@ -80,8 +82,8 @@
         m_windowsDevice = windowsDevice;
         m_bmr = bmr;
 	m_uiArgSup = parent.getArgSup();
-	// Must run before initPropertyFields, because it creates the text fields and the checkbox that
-	// initialization and the asynchronous id refresh write into.
+	// Must run before initPropertyFields, because it creates the text fields, the id lists and the
+	// checkbox that initialization and the asynchronous id refresh write into.
 	constructDialog();              // builds dialog layout
 	initPropertyFields();		// initializes property fields
         pack();
@@ -216,9 +218,8 @@
 			    0, rows++, GridBagConstraints.WEST, GridBagConstraints.NONE, compIns,
 			    1.0, 1.0, 0, 1);
 	      
-	m_hardwareIds = new CommonTextField();
-	m_hardwareIds.setEditable(false);
-	Utilities.constrain(m_hardwareIds, propertiesPanel, 0, rows++,
+	m_hardwareIds = new JList();
+	Utilities.constrain(createIdListPane(m_hardwareIds), propertiesPanel, 0, rows++,
 			    GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, standIns,
 			    1.0, 1.0, 0, 1);
 
@@ -226,9 +227,8 @@
 			    0, rows++, GridBagConstraints.WEST, GridBagConstraints.NONE, compIns,
 			    1.0, 1.0, 0, 1);
 
-	m_compatibleIds = new CommonTextField();
-	m_compatibleIds.setEditable(false);
-	Utilities.constrain(m_compatibleIds, propertiesPanel, 0, rows++,
+	m_compatibleIds = new JList();
+	Utilities.constrain(createIdListPane(m_compatibleIds), propertiesPanel, 0, rows++,
 			    GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, standIns,
 			    1.0, 1.0, 0, 1);
 	
@@ -248,6 +248,20 @@
 			    GridBagConstraints.NONE, compIns, 1.0,1.0, 0, 1);
 
 	return (propertiesPanel);
+    }
+    
+    /**
+     * Puts a still empty id list into a scroll pane whose size does not depend on the ids that are
+     * shown in it later.
+     */
+    private JScrollPane createIdListPane(JList idList) {
+	idList.setVisibleRowCount(ID_LIST_ROWS);
+	JScrollPane idPane = new JScrollPane(idList);
+	// A filled list asks for the width of its longest id. Keeping the size of the empty list
+	// stops the layout from shrinking the pane when that width does not fit the dialog.
+	idPane.setPreferredSize(idPane.getPreferredSize());
+	idPane.setMinimumSize(idPane.getPreferredSize());
+	return idPane;
     }
     
      private void initPropertyFields() {
@@ -255,7 +269,7 @@
         // exception.
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         getClientConfigPortal().addDeviceIdsRefreshListener( getDeviceIdsRefreshListener());
-	// The fetch is asynchronous, so the hardware and compatible id fields stay empty until
+	// The fetch is asynchronous, so the hardware and compatible id lists stay empty until
 	// deviceIdsRefreshed runs. The plug-and-play id and the checkbox below are filled at once from
 	// the local device object.
 	getClientConfigPortal().fetchDeviceIdList(m_windowsDevice.getId(), getDeviceIdsRefreshListener());
@@ -297,34 +311,28 @@
     }
     private class BMRDeviceIdsRefreshListenerImpl implements BMRDeviceIdsRefreshListener{
 	public void deviceIdsRefreshed(BMRDeviceIDRefreshedEvent e){
-	    StringBuffer hwBuffer = new StringBuffer();
-	    StringBuffer compatibleHWBuffer = new StringBuffer();
-	    // The event source carries the id array; a null array leaves both fields empty.
+	    Vector hardwareIds = new Vector();
+	    Vector compatibleIds = new Vector();
+	    // The event source carries the id array; a null array leaves both lists empty.
 	    DeviceIds[] ids = (DeviceIds[])e.getSource();
 	    if(ids != null){
 		for (int i = 0; i < ids.length; i++) {
 		    DeviceIds id0 = ids[i];
-		    // Each id goes to the hardware or the compatible list, with a separator only before
-		    // entries after the first. For example, hardware "A", compatible "B" and hardware "C"
-		    // give "A; C" and "B".
+		    // Each id becomes one row of the hardware or the compatible list, in the order of
+		    // the array. For example, hardware "A", compatible "B" and hardware "C" give the
+		    // rows "A" and "C" in the first list and the row "B" in the second.
 		    if(id0.getIsHardware()){
-			if(hwBuffer.length() != 0){
-			    hwBuffer.append(SEPARATOR);
-			}
-			hwBuffer.append(id0.getDeviceId());
+			hardwareIds.add(id0.getDeviceId());
 		    }
 		    else{
-			if(compatibleHWBuffer.length() != 0){
-			    compatibleHWBuffer.append(SEPARATOR);
-			}
-			compatibleHWBuffer.append(id0.getDeviceId());
+			compatibleIds.add(id0.getDeviceId());
 		    }
 		}
 	    }
-	    m_hardwareIds.setText(hwBuffer.toString());
-	    m_compatibleIds.setText(compatibleHWBuffer.toString());
+	    m_hardwareIds.setListData(hardwareIds);
+	    m_compatibleIds.setListData(compatibleIds);
 	    setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-	    // The listener is removed after the first refresh, so the fields are filled once per
+	    // The listener is removed after the first refresh, so the lists are filled once per
 	    // dialog.
 	    m_bmrClientConfigPortal.removeDeviceIdsRefreshListener( m_deviceIdsRefreshListener);
 	}
